Joining or renaming a group sends the typed name exactly as given. A blank or whitespace-only name still goes to the server, and stray spaces around a real name get stored. Names should be trimmed, and blank names should be rejected locally with a short message.

Right now `joinGroup` hands `groupName` straight to `TaiGongApi.addGroup`, and `updateGroup` hands it straight to `TaiGongApi.renameGroup`. Nothing checks the value first. An empty or all-space name costs a network round trip. The only feedback then comes from whatever the server puts in `getMessage()` when the state is not 1. Worse, a name like " Team A " is accepted with its spaces and may later look like a duplicate of "Team A".

I want one private check that both methods share. It trims the name and returns it. If the name is null or blank, it shows a toast and calls `view.hideLoading()`, then returns null, and the caller returns before subscribing. I use the same two calls the non-success branch already uses, a toast plus `hideLoading`, so the screen ends up the same as after a server-side rejection. The caller probably shows loading before it calls the presenter, so loading has to be hidden on this early exit too. I leave `quitGroup` alone: the activity passes the current group id to it, not a typed name, so trimming or blank-checking there would be wrong. `loadGroups` takes no input.

Examples. Today `joinGroup("   ")` subscribes to `addGroup("   ")` and depends on the server's reply. With the check it shows "Group name must not be empty", hides loading, and sends nothing. Today `updateGroup("7", " Team A ")` sends " Team A "; with the check it sends "Team A". A plain name like "Team A" behaves exactly as before. `updateGroup` still passes `groupId` through unchanged.

A test should pin down four things. A null or blank name never reaches `addDisposable`, and no request is made. The toast is shown once and `hideLoading` is called once. A padded name reaches the API trimmed. A normal name still ends in `onJoinSuccess` or `onModifySuccess` when the state is 1. The doc comment on `joinGroup` should say that the name is trimmed and that blank names are rejected.

@@ -68,10 +68,29 @@
     }
 
     /**
-     * Joins the named group; success is reported through onJoinSuccess.
+     * Returns the trimmed group name, or null after showing a toast and hiding loading when the
+     * name is null or blank, so that no request is sent for it.
+     */
+    private String checkGroupName(String groupName) {
+        String name = null == groupName ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast("Group name must not be empty");
+            view.hideLoading();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the named group; success is reported through onJoinSuccess. The name is trimmed and a
+     * blank name is rejected without a request.
      */
     public void joinGroup(String groupName) {
-        TaiGongApi.addGroup(groupName).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaiKeBaseResponse>() {
+        String name = checkGroupName(groupName);
+        if (null == name) {
+            return;
+        }
+        TaiGongApi.addGroup(name).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaiKeBaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 view.addDisposable(d);
@@ -149,7 +168,11 @@
      * same state rule as the other change calls.
      */
     public void updateGroup(String groupId, String groupName) {
-        TaiGongApi.renameGroup(groupId, groupName).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaiKeBaseResponse>() {
+        String name = checkGroupName(groupName);
+        if (null == name) {
+            return;
+        }
+        TaiGongApi.renameGroup(groupId, name).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaiKeBaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 view.addDisposable(d);
